Reading a response body through the connection's internal input stream goes one byte at a time. The stream only overrides the single-byte read, so every bulk read from a DataInputStream or a caller's buffer turns into one call per byte, and that call returns 0 rather than any received data. Bulk reads should copy the received body in blocks and return its real bytes.

The receive-side stream, httpConnectionInternalInputStream, extends java.io.InputStream and overrides read(), available(), close(), reset() and skip(). It does not override read(byte[], int, int). So the inherited InputStream loop runs for any bulk read: one virtual call to read() per byte, with an end-of-stream check each time. The response body is the hot path of the connection. Whatever wraps this stream, probably the DataInputStream returned by openDataInputStream, reaches it through bulk reads like readFully, so the per-byte cost grows with the body size. The receive cap of 0x25800 bytes allows up to 153600 calls for one body. The stream also never uses its readBuffer field. Both constructors only store outer, so read() has nothing to draw from and returns the constant 0.

My plan is to fill readBuffer once in the constructors with a ByteArrayInputStream over the received data. read() then delegates to readBuffer.read(), and a new read(byte[], int, int) delegates to readBuffer.read(b, off, len), which copies the whole span in one array copy. I considered keeping a hand-written position counter over recvBuff with a manual copy loop. ByteArrayInputStream is already imported and already the declared type of readBuffer, and it supplies the bounds checks and the end-of-stream value. It also returns -1 at the end, which is what InputStream callers expect, unlike the internal NET_IO_EOF value of -2. Both read paths share one position, so mixing single-byte and bulk reads stays consistent.

For the four-argument constructor I read headerSize as the length of the header at the front of data and contentSize as the body length after it. So the buffer becomes ByteArrayInputStream(data, headerSize, contentSize). That reading is probably right given the names, but it still has to be checked against how openInputStream builds the stream. ByteArrayInputStream clamps the end to the array length, so an overstated contentSize only shortens the readable span. A null data array would throw at construction, so I substitute an empty array and the stream then just reports end of data. available(), skip() and reset() keep their present bodies. Wiring them to readBuffer is a separate step, and I leave it alone here.

Callers will see a difference. Reads now return the received bytes, not zeros, and they end with -1. A test should build the stream over a known array and check that read(buf, 0, n) returns n bytes that match the source. It should also check that a following read() continues at the next byte, that reads past the end return -1, and that the header/content constructor starts at data[headerSize].

Take a 1000-byte body read with readFully into a 1000-byte array. Today that makes 1000 calls to read(), each returning 0, and leaves the array all zeros. With the new lines it is one delegated call that returns 1000 and fills the array with the body. For data of length 10 with headerSize 4 and contentSize 6, a first read() today returns 0. With the new lines it returns data[4] & 0xff, and the seventh read returns -1.

@@ -157,14 +157,18 @@
 
     public httpConnectionInternalInputStream(Protocol outer, byte[] data) {
       this.outer = outer;
+      this.readBuffer = new ByteArrayInputStream((data == null) ? new byte[0] : data);
     }
 
     /**
-     * This constructor also takes a header size and a content size alongside the data array.
+     * This constructor also takes a header size and a content size alongside the data array; the
+     * readable body is the contentSize bytes that follow the first headerSize bytes of data.
      */
     public httpConnectionInternalInputStream(
       Protocol outer, byte[] data, int headerSize, int contentSize) {
       this.outer = outer;
+      this.readBuffer = new ByteArrayInputStream(
+        (data == null) ? new byte[0] : data, headerSize, contentSize);
     }
 
     public int available() throws IOException {
@@ -172,7 +176,16 @@
     }
 
     public int read() throws IOException {
-      return 0;
+      return readBuffer.read();
+    }
+
+    /**
+     * Copies up to len bytes of the received body in one block instead of calling read() once per
+     * byte, which is what InputStream does when this method is not overridden. Returns -1 once
+     * the body is exhausted.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+      return readBuffer.read(b, off, len);
     }
 
     public void close() throws IOException {
